The schema editor asks for its editor properties with the locale the client sends, and only that exact locale is looked up. A client running in a regional locale such as de_CH gets no properties at all when only a de resource exists. A regional resource also has to repeat every key of its language instead of overriding just the few that differ. viewSchema should fall back from a regional locale to its language the way Java resource bundles do, merging the entries so that the most specific value wins. Requests whose exact locale already has a complete resource must see the same properties as today.

Today addProperties makes exactly one ResourceAdmin_readResourceByLocale_TH call. It puts the resource name into field 4 and the requested locale, unchanged, into field 2. It then reads raw property 10 as a Blob. When that blob is null or zero length the method returns and the document stays empty, so doViewSchema finds no properties element and sends Data with only the schema. Nothing between the request parameter and the server call looks at the shape of the locale string.

The cause of the gap is that single lookup. Editor texts are usually written once per language and only sometimes per region. A client whose browser or profile reports de_CH or de-AT therefore lands on a resource that probably does not exist, and the editor falls back to whatever it shows without properties. The fix the Java platform itself suggests is the ResourceBundle rule: try the full locale, then drop trailing segments one at a time, and let more specific entries override less specific ones.

I considered normalising the locale first, for example by parsing it into a java.util.Locale and asking for its canonical form. I rejected that because it would change the value sent to the server for requests that work today. The resource store may well be keyed by exactly the strings clients send, and that is a stored format I do not want to disturb. So the first candidate is always the locale as given, byte for byte, and only the derived parents are new strings. I also considered asking the server for a default resource with a null locale at the end of the chain. But what the server does with a null locale is something I would have to check first, and the need here is regional to language. So the chain stops at the shortest non-empty prefix.

Deriving the parents gets its own small method, localeCandidates. It returns a list, most specific first. Each step cuts at the last underscore or hyphen, since clients may send either form. It then strips separators left behind by empty segments, so de__POSIX goes straight to de instead of producing a useless de_ lookup. A cut at position zero or below ends the chain, which keeps _CH or a bare hyphen from producing an empty candidate. A null or empty locale yields a one-element list holding that value, so the single lookup it gets today is unchanged. Every parent is strictly shorter than the string it came from, so the loop ends and no candidate repeats.

The server call itself moves into readPropertiesResource. It sets the same two fields and reads the same raw property. It returns null for a missing or empty blob instead of returning from the caller. This keeps the field layout written down in one place, with its comment, and lets addProperties loop over candidates without copying the handle setup. It declares IOException and JDEException as addProperties did, since those are the checked exceptions the original call path was already covered by.

Merging is the subtle part. I read every candidate first and keep the blobs in an array in candidate order. Then I load them into one Properties object from the end of the array backwards, so the language resource is loaded before the regional one. Properties.load overwrites existing keys, so the regional value replaces the language value for the same key, and keys only the language has survive. Loading each blob separately also keeps the existing ISO 8859-1 decoding behaviour per resource, and I keep that comment next to the load call.

Failures need care. Today a JDEException from the lookup leaves doViewSchema without properties, as its comment says, because the exception escapes addProperties. With several lookups, a failure for one candidate must not hide content that another candidate provides. That matters most if the server probably signals a missing resource with an exception rather than an empty blob: then a regional miss would otherwise abort the whole chain. So each lookup catches JDEException and remembers the first one. If at least one candidate yields content, the failures are ignored. If none does and some lookup failed, the first failure is rethrown, so the caller sees the same exception type it sees today. If none does and none failed, the method returns and leaves the document untouched, as it does today. An IOException is not caught per candidate and still propagates at once, as it did from the single call.

For the one-candidate case this gives exactly the old results. A null locale, an empty locale or a plain language such as de makes one call. An empty result leaves the document as is, a failure throws the same exception, and content is loaded and turned into the same properties element. The element building below the load, including the unordered enumeration of keys and the root-or-child placement, is left alone.

Here is a concrete example. A request with isIndependent=true and locale=de_CH, where only the de resource exists and holds title=Titel. Today that is one call with de_CH, raw property 10 is empty, and the response is Data holding only the schema. Under the new lines there are two calls, de_CH and then de. The first blob is null, the second carries the text, and the response holds the schema followed by a properties element with one property, key title and value Titel.

Now suppose both resources exist: de has title=Titel and save=Speichern, and de_CH has title=Titel (CH). Today the de_CH resource alone is used, so save is missing from the properties element. Under the new lines de is loaded first and de_CH second. The result has title with value Titel (CH) and save with value Speichern, in whatever order the hash table yields.

The comments elsewhere that describe this path must stay true. The class header says viewSchema reads a properties resource and now has to mention the fallback. The comment on propertiesStr in doViewSchema speaks of the resource being empty or the lookup throwing, which becomes no locale in the chain having content, or nothing being found while a lookup failed. The comment on the length check speaks of a missing or empty resource in the singular. I also note at the locale parameter that the value is passed on as given and that parents are derived from it later. Two imports, ArrayList and List, are needed for the candidate list.

Cost is the obvious trade-off. A regional locale now makes two or three server calls instead of one, but only when isIndependent is true, and the servlet keeps no state that could cache them. Caching is a separate concern I do not want to mix in here. The class stays free of instance state, since every new variable is local.

A test should pin localeCandidates on its own. de_CH_POSIX should give de_CH_POSIX, de_CH and de; de-AT should give de-AT and de; de__POSIX should give de__POSIX and de; _CH, the empty string and null should each give a single entry of themselves. Against a server holding only a de resource, the servlet test should check that viewSchema with locale=de_CH now returns a properties element. With both resources present, it should check that the regional value wins and the language-only key is still there. A request with an exact locale that has a full resource should produce the same property set as before.

@@ -4,7 +4,8 @@
  * writes the result to the response as UTF-8 XML. Helpers catch failures from the server calls and
  * return an exception element in their place, so clients get XML even on error, while a missing or
  * unknown command raises a ServletException. viewSchema can add locale-specific editor properties,
- * read from a Java properties resource, next to the schema inside a Data wrapper.
+ * read from Java properties resources, next to the schema inside a Data wrapper; a locale such as
+ * de_CH also draws on the resource for de, with the more specific entries winning.
  * createSchemaDocument resets player and client caches after a save succeeds.
  */
 package norvora.datastore.editor.servlet;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -139,14 +142,17 @@
     String schemaName = request.getParameter("schemaName");
 
     String isIndependent = request.getParameter("isIndependent");
+    // The locale is passed on as given; its parent locales are derived from it only when the
+    // properties are read.
     String locale = request.getParameter("locale");
 
     /* get schema data */
     String schemaXML = viewSchema(schemaName);
 
     response.setContentType("application/xml;charset=UTF-8");
-    // Stays null when properties are not asked for, when the resource is empty, or when the lookup
-    // throws, so Data then holds only the schema.
+    // Stays null when properties are not asked for, when no locale in the fallback chain has a
+    // non-empty resource, or when nothing is found and a lookup throws, so Data then holds only
+    // the schema.
     String propertiesStr = null;
 
     // Only the exact value "true" turns on the properties lookup; a missing value or any other
@@ -161,8 +167,9 @@
         // document root.
         addProperties(propsDoc, locale, "IEG_Editor_Properties");
 
-        // A missing or empty resource leaves propsDoc without a properties element; the length
-        // check turns that case into null instead of an empty string.
+        // When neither the requested locale nor any of its parents has a resource, propsDoc is
+        // left without a properties element; the length check turns that case into null instead
+        // of an empty string.
         propertiesStr = propsDoc.getElementsByTagName("properties")
           .getLength() != 0 ? convertXMLDocumentToString(propsDoc) : null;
       }
@@ -227,26 +234,61 @@
     return writer.toString();
   }
 
+  /**
+   * Adds a properties element with the editor properties for the given locale to doc. The
+   * resource for the locale itself and the resources for its parent locales are read and merged,
+   * so a key missing from the specific resource falls back to the value of its parent.
+   *
+   * @param doc The document to add the properties element to.
+   * @param locale The requested locale, may be null.
+   * @param propertiesName The name of the properties resource.
+   * @throws IOException If a resource cannot be read.
+   * @throws JDEException If no candidate yields content and at least one lookup failed; the
+   *           first failure is thrown.
+   */
   private void addProperties(Document doc, String locale,
     String propertiesName) throws IOException, JDEException {
 
-    ResourceAdmin_readResourceByLocale_TH th = new ResourceAdmin_readResourceByLocale_TH();
-    // Field 4 carries the resource name and field 2 the locale; both are set before the call.
-    th.setFieldValue(4, propertiesName);
-    th.setFieldValue(2, locale);
-    th.callServer();
-
-    // Raw property 10 holds the resource content; when it is null or zero length, the method
-    // returns and leaves doc unchanged.
-    Blob propsBlob = (Blob) th.getRawProperty(10);
-    if (propsBlob == null || propsBlob.length() == 0) {
+    // Each candidate locale is looked up on its own, most specific first, so that a locale with
+    // no resource of its own still gets the entries of its language.
+    List<String> candidates = localeCandidates(locale);
+    Blob[] blobs = new Blob[candidates.size()];
+    JDEException firstFailure = null;
+    boolean found = false;
+    for (int i = 0; i < candidates.size(); i++) {
+      try {
+        blobs[i] = readPropertiesResource(propertiesName, candidates.get(i));
+        if (blobs[i] != null) {
+          found = true;
+        }
+      } catch (JDEException e) {
+        // A failed lookup for one candidate does not hide what the others provide; it is only
+        // rethrown below when no candidate yields any content.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Nothing was found: the first failure is passed on, and without one doc is left unchanged.
+    if (!found) {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
       return;
     }
 
     Properties properties = new Properties();
-    // Properties.load on a byte stream decodes ISO 8859-1, so other characters must appear as
-    // unicode escapes in the resource.
-    properties.load(new ByteArrayInputStream(propsBlob.copyBytes()));
+    // The least specific resource is loaded first, so an entry in a more specific resource
+    // replaces the entry with the same key from its parent. For example, "de" with title=Titel
+    // and "de_CH" with title=Titel (CH) give title=Titel (CH).
+    for (int i = blobs.length - 1; i >= 0; i--) {
+      if (blobs[i] != null) {
+        // Properties.load on a byte stream decodes ISO 8859-1, so other characters must appear
+        // as unicode escapes in the resource.
+        properties.load(new ByteArrayInputStream(blobs[i].copyBytes()));
+      }
+    }
 
     // Properties keeps keys in a hash table, so the order of the property elements is not fixed.
     Enumeration<Object> keys = properties.keys();
@@ -272,6 +314,74 @@
 
       editorProperties.appendChild(property);
     }
+  }
+
+  /**
+   * Reads one editor properties resource for exactly the given locale.
+   *
+   * @param propertiesName The name of the resource.
+   * @param locale The locale to ask for, passed on as given.
+   * @return The resource content, or null when the resource is missing or empty.
+   * @throws IOException If the server call fails to read the resource.
+   * @throws JDEException If the server call fails.
+   */
+  private Blob readPropertiesResource(String propertiesName, String locale)
+    throws IOException, JDEException {
+
+    ResourceAdmin_readResourceByLocale_TH th = new ResourceAdmin_readResourceByLocale_TH();
+    // Field 4 carries the resource name and field 2 the locale; both are set before the call.
+    th.setFieldValue(4, propertiesName);
+    th.setFieldValue(2, locale);
+    th.callServer();
+
+    // Raw property 10 holds the resource content; null and zero length both count as missing.
+    Blob propsBlob = (Blob) th.getRawProperty(10);
+    if (propsBlob == null || propsBlob.length() == 0) {
+      return null;
+    }
+    return propsBlob;
+  }
+
+  /**
+   * Lists the locales to look up for the given locale, most specific first. Each further entry
+   * drops the last segment after an underscore or hyphen, so "de_CH_POSIX" gives "de_CH_POSIX",
+   * "de_CH" and "de". A null or empty locale gives a single entry holding the value as given.
+   *
+   * @param locale The locale from the request, may be null.
+   * @return The candidate locales, never empty.
+   */
+  private List<String> localeCandidates(String locale) {
+    List<String> candidates = new ArrayList<String>();
+    // The first entry is always the requested value as given, so a locale that has a resource of
+    // its own is still read with exactly the value the client sent.
+    candidates.add(locale);
+    if (locale == null) {
+      return candidates;
+    }
+
+    String current = locale;
+    while (true) {
+      int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+      // A separator at the start leaves no language to fall back to, so the chain ends there.
+      if (cut <= 0) {
+        break;
+      }
+      // Separators left over from empty segments are dropped too, so "de__POSIX" goes straight
+      // to "de".
+      String parent = current.substring(0, cut);
+      while (parent.length() > 0
+        && (parent.endsWith("_") || parent.endsWith("-"))) {
+        parent = parent.substring(0, parent.length() - 1);
+      }
+      if (parent.length() == 0) {
+        break;
+      }
+      // Every parent is shorter than the string it came from, so the loop ends and no candidate
+      // repeats.
+      candidates.add(parent);
+      current = parent;
+    }
+    return candidates;
   }
 
   private String viewSchema(String schemaName) {
